The exchange refusal test claims that nothing is exchanged, but it doesn't prove it. For too few credits and for a malformed friend's number it only reads the toast right after the tap. It also uses an account the server turns down anyway, so a page that warned and still sent the request would pass. The server refusal only looks at the exchange page, never at the account's records. Each refusal should fail the test if credits could actually be spent, because a silent charge is the worst fault these screens can have.

The doc comment on `exchangeRefusals` promises that too few credits, on the page or on the server, and a bad friend's number "exchange nothing". I compare that promise with what the body asserts, and most of it is unchecked. The toast texts are pinned, and the last case pins that the page stays open with 19900 on it. Nothing looks at whether credits moved.

The first refusal shows the gap clearly. The page is opened with 175 credits, confirm is clicked, and the toast is compared at once. No settling follows until the next page is opened, and neither `isFinishing()` nor the balance text of this page is read. Suppose the page lost an early return after showing "您的学分不足以兑换该产品！" and went on to send the request. The toast is already the expected one when the assertion runs, so the present lines pass.

Settling alone would not be enough, because the account is the wrong one for this case. The whole test logs in as 13900000000, and its last step relies on the server refusing that account. A request that slips past the page in the first two cases is therefore refused further on, and no credits move. The server hides exactly the fault in the page that these cases are meant to catch.

So the page's own refusals need an account that can pay. The credits test already uses one: 13700000000 starts with a +20000 record and exchanges 19900 successfully. Logged in as that account, a page holding 175 has only its own check between the tap and a real exchange. If that check leaks, the request probably succeeds, and the leak becomes visible in three places: the toast, the page finishing, and the account's records.

Take that leaking page with both sets of lines. Today it runs with account 13900000000 and 175 on the page: the toast matches and the test moves on to the next page. Under the new lines it runs with account 13700000000 and 175 on the page: the immediate toast still matches, but after `Host.settle(1500)` the latest toast should be "兑换成功！" and the page should be finishing, so `assertRefusedByPage` fails. A correct page sends nothing, keeps its toast, and still reads "当前可用 175 学分".

I keep the immediate toast comparison as well as the one after settling, because they say different things. The first shows that the page refuses by itself without waiting for a reply. The second shows that nothing arrives later to replace that refusal. Moving the only comparison to after the wait would weaken what is pinned today.

For the question of whether credits moved, the score page is the natural witness. The credits test already reads its balance and its record rows after an exchange. I collect those into a list, the balance text first and then the score of each row, and compare the list from before the attempt with one from a freshly opened score page afterwards. Both pages are opened with the same argument, so a difference can only come from the account's data.

I compare before with after rather than writing literal records into the refusal tests. For 13900000000 I only know that the server refuses it; what its records look like still has to be checked. A comparison holds whatever they are. It has a limit: if that account has no rows and the page's balance is simply its argument, the comparison says little there, and the page checks carry that case.

The same list is useful in the successful exchange too. After 19900 of 20000 credits are spent, it should read "100", "+20000", "-19900". That covers the present checks of the balance and of the second row, and also pins that the first record survives the refresh. It shows as well that the list does change when an exchange happens, which the unchanged comparisons depend on. The adapter count of 2 stays, since the list only reads rows that are laid out.

The three refusals become separate tests, because they need different accounts and a failure in one should not hide the others. The bad number case gets its own run with the paying account and 19900 on the page, so the balance check is satisfied and the number format is the only thing left to stop it. With "1370000" as the target, a correct page shows "手机号码格式错误！" and stays put.

The server refusal still goes through the malformed number first and then the corrected one on the same page. That sequence already exists and shows that a page remains usable after refusing, so I don't want to lose it. Here the account must be the poor one, because the page is given 19900 and passes its own check, leaving the server as the only guard.

I don't know what text, if any, the page shows for the server's refusal, so I won't invent one. What I can state is that it must not be "兑换成功！". Until that confirm the latest toast is the number format message, so a success toast can only come from the exchange that should have been refused. Together with the page staying open and the records being equal, that covers the outcome without guessing at wording.

The present test has one more weakness: the `Bundle` holding 175 is changed to 19900 and passed again after the first page has been built from it. If the intent or the fragment arguments keep a reference, the first page's argument changes underneath it. That does no harm while nobody looks at that page again, but the new checks read balances after waiting, so each page gets its own `Bundle`. Writing the login preferences moves into one place for the same practical reason, as several tests now need it.

Nothing in the screens themselves changes. The extra score pages and waits make these tests somewhat longer to run, which I accept for a check on spending. What still has to be checked is that the server side starts afresh for each test; if it doesn't, the before and after comparisons still hold, but the paying account might already be spent when the page refusals run, and a leak would again be harder to see.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import host.Host;
 
@@ -64,6 +68,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Stores the login that the pages opened afterwards run with. */
+    private static void login(String phone) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("login_phone", phone).putString("login_pwd", "e10adc3949ba59abbe56e057f20f883e").commit();
+    }
+
+    /** A fresh argument for each page: the count in it becomes the balance the page starts from. */
+    private static Bundle balance(int credits) {
+        Bundle count = new Bundle();
+        count.putInt("count", credits);
+        return count;
+    }
+
+    private static BaseFragmentActivity openScore(int credits) {
+        return open("我的学分", "学分规则", ScoreFragment.class, balance(credits));
+    }
+
+    /** What a score page shows of the account: its balance, then the score of each record row. */
+    private static List<String> ledger(BaseFragmentActivity score) {
+        List<String> ledger = new ArrayList<>();
+        ledger.add(((TextView) score.findViewById(R.id.count)).getText().toString());
+        RecyclerView list = records(score);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ledger.add(text(list.getChildAt(i), R.id.score));
+        }
+        return ledger;
+    }
+
+    /** An exchange page that was refused stays open and keeps its balance. */
+    private static void assertStays(BaseFragmentActivity page, int credits) {
+        assertFalse(page.isFinishing());
+        assertEquals("当前可用 " + credits + " 学分", ((TextView) page.findViewById(R.id.count)).getText().toString());
+    }
+
+    /** Confirms, and checks that the page refuses at once and that no reply follows the refusal. */
+    private static void assertRefusedByPage(BaseFragmentActivity page, int credits, String toast) {
+        page.findViewById(R.id.confirm).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would be answered within this time.
+        Host.settle(1500);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStays(page, credits);
+    }
+
     private static RecyclerView records(BaseFragmentActivity page) {
         return (RecyclerView) page.findViewById(R.id.recycler);
     }
@@ -71,13 +120,8 @@
     /** The account's credit records; the rules page; 19900 credits exchanged, the list shows the exchange. */
     @Test
     public void creditsListedAndExchanged() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("login_phone", "13700000000").putString("login_pwd", "e10adc3949ba59abbe56e057f20f883e").commit();
-        Bundle count = new Bundle();
-        // The count argument becomes the balance the page starts from.
-        count.putInt("count", 20000);
-        BaseFragmentActivity score = open("我的学分", "学分规则", ScoreFragment.class, count);
+        login("13700000000");
+        BaseFragmentActivity score = openScore(20000);
         assertEquals("13700000000", ((TextView) score.findViewById(R.id.name)).getText().toString());
         View row = records(score).getChildAt(0);
         assertEquals("签到", text(row, R.id.type));
@@ -102,41 +146,56 @@
         Host.settle(1500);
         // Settling again lets the score page refresh: 20000 - 19900 = 100, plus a second record of
         // -19900.
-        assertEquals("100", ((TextView) score.findViewById(R.id.count)).getText().toString());
         assertEquals(2, records(score).getAdapter().getItemCount());
-        assertEquals("-19900", text(records(score).getChildAt(1), R.id.score));
+        assertEquals(Arrays.asList("100", "+20000", "-19900"), ledger(score));
         Host.shot(score, "credits");
     }
 
-    /** Too few credits (on the page or on the server) and a bad friend's number exchange nothing. */
-    @Test
-    public void exchangeRefusals() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("login_phone", "13900000000").putString("login_pwd", "e10adc3949ba59abbe56e057f20f883e").commit();
-        Bundle count = new Bundle();
-        count.putInt("count", 175);
-        BaseFragmentActivity few = open("学分兑换", null, ExchangeFragment.class, count);
-        few.findViewById(R.id.confirm).performClick();
+    /** Too few credits on the page exchange nothing, though the account itself could pay. */
+    @Test
+    public void pageRefusesTooFewCredits() {
+        // The server would grant this account an exchange, so only the page can refuse it.
+        login("13700000000");
+        List<String> before = ledger(openScore(20000));
+        BaseFragmentActivity few = open("学分兑换", null, ExchangeFragment.class, balance(175));
         // With only 175 credits the page refuses the exchange itself and shows a toast.
-        assertEquals("您的学分不足以兑换该产品！", ShadowToast.getTextOfLatestToast());
-        // The same Bundle is reused, now carrying exactly 19900, which passes the page's own
-        // check.
-        count.putInt("count", 19900);
-        BaseFragmentActivity page = open("学分兑换", null, ExchangeFragment.class, count);
+        assertRefusedByPage(few, 175, "您的学分不足以兑换该产品！");
+        assertEquals(before, ledger(openScore(20000)));
+    }
+
+    /** A bad friend's number exchanges nothing, though the account itself could pay. */
+    @Test
+    public void pageRefusesBadFriendNumber() {
+        login("13700000000");
+        List<String> before = ledger(openScore(20000));
+        BaseFragmentActivity gift = open("学分兑换", null, ExchangeFragment.class, balance(19900));
+        ((android.widget.CheckBox) gift.findViewById(R.id.checkbox)).setChecked(true);
+        ((EditText) gift.findViewById(R.id.target)).setText("1370000");
+        assertRefusedByPage(gift, 19900, "手机号码格式错误！");
+        assertEquals(before, ledger(openScore(20000)));
+    }
+
+    /** Too few credits on the server exchange nothing, once the page's own checks have passed. */
+    @Test
+    public void serverRefusesTooFewCredits() {
+        login("13900000000");
+        List<String> before = ledger(openScore(19900));
+        // The page is handed exactly 19900, which passes its own check.
+        BaseFragmentActivity page = open("学分兑换", null, ExchangeFragment.class, balance(19900));
         ((android.widget.CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
         ((EditText) page.findViewById(R.id.target)).setText("1370000");
         // With the friend checkbox on, a seven-digit number fails the format check and only a
         // toast is shown.
-        page.findViewById(R.id.confirm).performClick();
-        assertEquals("手机号码格式错误！", ShadowToast.getTextOfLatestToast());
+        assertRefusedByPage(page, 19900, "手机号码格式错误！");
         ((EditText) page.findViewById(R.id.target)).setText("13700000000");
         page.findViewById(R.id.confirm).performClick();
         Host.settle(1500);
         // The number passes this time, but the refusal for this account leaves the page open with
         // its balance unchanged.
-        assertFalse(page.isFinishing());
-        assertEquals("当前可用 19900 学分", ((TextView) page.findViewById(R.id.count)).getText().toString());
+        assertStays(page, 19900);
+        assertFalse("兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The account's own records show no exchange either.
+        assertEquals(before, ledger(openScore(19900)));
     }
 
     /** The partners page shows their pictures and names; a partner opens its site. */
